The company group index row rebuilds its source and holding references from stored class names, but any class that resolves is accepted. A name that resolves to something other than a company group or a holding gives a mistyped reference, and the mistake surfaces far from its cause. Such a reference should come back as null and be logged, like a failed lookup, with the rest of the index still filled. Also, setting a holding reference that has no uid stores a class name and caption without a uid. It should be stored as no holding at all.

The conversion in toIndex turns stored strings back into typed references. For the source it asks XHelper.getClass for the class named by getEntityType() and puts the result into a Class<CompanyGroup> variable. For the holding it does the same with holdingEntityClassName and a Class<Holding> variable. Both calls pass only the name, so the lookup has no way of knowing which kind of entity is wanted. The type argument on the variable does not help either, because generics are erased and nothing at run time compares the resolved class with CompanyGroup or Holding.

So only one sort of bad name is handled today: one whose lookup throws. That lands in the catch, which nulls the reference and logs. A name that resolves to an unrelated class passes straight through, and the index carries an EntityReference declared for CompanyGroup whose actual type is something else. Whoever later loads the entity or casts it probably gets a ClassCastException or a lookup in the wrong place, with nothing pointing back to the row that caused it.

Take a row with containerUid "G1" and entityType "java.lang.String". Assuming the lookup resolves ordinary class names, the present lines give a source reference with uid "G1" and type String, and log nothing. With the check in place, String is not assignable to CompanyGroup, an IllegalStateException is thrown inside the try, the existing catch sets the source to null and logs the error, and the conversion continues to the navigation key and the modified time. The exception message carries the column, the stored name and the expected class, so the log line is enough to find the bad value.

I throw inside the existing try blocks because the failure policy is already there: each reference fails on its own and the index is still returned. Testing the class and quietly setting null would hide corrupt rows, and letting the exception leave toIndex would make one bad row break the whole conversion. Both places need the same comparison, so a small private helper that takes the resolved class and the expected one is enough. I leave the XHelper.getClass calls in their current form, since their generic signature lives elsewhere and wrapping them in a new generic method might not compile against it.

The comparison has to be isAssignableFrom and not equality. The class name is stored per row, which only makes sense if subclasses of CompanyGroup or Holding may appear there, and those must keep working. The helper also treats a null class as a mismatch. If a holding uid is stored with no class name, the lookup probably throws already, but if it returns null instead, the result is now a logged null holding and not a reference without a type.

The write side has a related gap. setHolding decides each of its three fields by whether the argument is null, yet its comment promises that the columns stay in step. Given a reference whose uid is null and whose type is Holding, it sets holding to null but still fills holdingEntityClassName with the Holding class name and holdingReferenceCaption with the toString text. toIndex then takes the else branch and returns a null holding, so the index looks right while the row describes a holding that cannot be identified.

I make the presence of a uid part of the condition, so that same reference now leaves all three fields null. CompanyGroupIndexHandler passes companyGroup.getHolding() directly to this setter; null and complete references from there are stored exactly as before. I do not make the setter throw on an incomplete reference, because that would stop the indexing of a group whose name fields are perfectly usable. Rows already stored half filled need no migration, since a null uid reads as no holding.

Tests should pin down a matching class and a subclass for each reference, an unrelated class giving null for that reference while the other survives, and a name that cannot be resolved still giving null. For the setter, a reference without a uid should leave all three fields null, including when a complete holding was set before it. The comments on the setter, on both conversions and at the top of the class describe the failure cases, so they need to mention the new ones.

@@ -3,8 +3,9 @@
  * toIndex turns into a CompanyGroupIndex. The holding reference is kept as a uid, a class name and
  * a caption, and is rebuilt into an EntityReference only when the holding property is requested.
  * An empty preferredProperties set means that all properties are copied. The source reference and
- * the holding reference each fail on their own: a lookup error is logged and leaves that reference
- * null without stopping the conversion.
+ * the holding reference each fail on their own: a lookup error, or a stored class name that resolves
+ * to a class of the wrong kind, is logged and leaves that reference null without stopping the
+ * conversion.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -46,16 +47,31 @@
 public void setFullName(String value){ fullName=value;}
 public void setShortName(String value){ shortName=value;}
 /**
- * The uid, the type's class name and the toString caption are taken from one reference, and a null
- * argument nulls all three, which keeps the columns in step.
+ * The uid, the type's class name and the toString caption are taken from one reference. A null
+ * argument, or a reference that has no uid, nulls all three, which keeps the columns in step.
  */
-public void setHolding(EntityReference<Holding> value){ holding=value!=null?value.getUid():null; holdingEntityClassName=value!=null?value.getType().getName():null; holdingReferenceCaption=value!=null?value.toString():null; }
+public void setHolding(EntityReference<Holding> value)
+{ boolean present=value!=null&&value.getUid()!=null;
+ holding=present?value.getUid():null;
+ holdingEntityClassName=present?value.getType().getName():null;
+ holdingReferenceCaption=present?value.toString():null;
+}
+/**
+ * Rejects a class rebuilt from a stored name when it is not the expected entity class or one of its
+ * subclasses. The lookup knows only the name, so a wrong but existing class would otherwise end up
+ * in a mistyped reference.
+ */
+private static void checkReferenceClass(String column, String className, Class<?> actual, Class<?> expected)
+{ if (actual==null||!expected.isAssignableFrom(actual))
+ throw new IllegalStateException("Class name '"+className+"' stored in "+column+" does not denote "+expected.getName());
+}
 @Override public CompanyGroupIndex toIndex(Set<String> preferredProperties) {
 // The instrumented index is used only while IndexUsageHandler has statistics enabled.
 CompanyGroupIndex index=(IndexUsageHandler.get().isStatEnabled())?new InstrumentedCompanyGroupIndex(getUid()):new CompanyGroupIndex(getUid());
-// An unresolvable entity type is caught below, so the index comes back with a null source rather
-// than throwing.
+// An entity type that cannot be resolved, or that is not a company group, is caught below, so the
+// index comes back with a null source rather than throwing.
 try { Class<com.evtavan.xtrip.common.model.profile.CompanyGroup> entityClass= com.evtavan.xtrip.common.xml.XHelper.getClass(getEntityType());
+ checkReferenceClass("entityType",getEntityType(),entityClass,CompanyGroup.class);
  index.setSource(new EntityReference<com.evtavan.xtrip.common.model.profile.CompanyGroup>(getContainerUid(),entityClass,getReferenceCaption()));}
 catch (Exception e) { index.setSource(null);
  LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.profile.CompanyGroupIndex", e);}
@@ -68,9 +84,11 @@
 if (preferredProperties.isEmpty()||preferredProperties.contains("fullName")) index.setFullName(fullName);
 if (preferredProperties.isEmpty()||preferredProperties.contains("shortName")) index.setShortName(shortName);
 // With no stored holding uid the reference is set to null directly; otherwise the stored class
-// name is resolved, and any failure falls to the catch, which logs and nulls the holding.
+// name is resolved and must denote a holding, and any failure falls to the catch, which logs and
+// nulls the holding.
 if (preferredProperties.isEmpty()||preferredProperties.contains("holding")) try { if (holding!=null) { String className=holdingEntityClassName;
  Class<com.evtavan.xtrip.common.model.profile.Holding> refClass= com.evtavan.xtrip.common.xml.XHelper.getClass(className);
+ checkReferenceClass("holdingEntityClassName",className,refClass,Holding.class);
  index.setHolding(new EntityReference<com.evtavan.xtrip.common.model.profile.Holding>(holding,refClass,holdingReferenceCaption));}
 else { index.setHolding(null);}
 } catch (Exception e) { index.setHolding(null);
